An item's action ignores the page view it is handed. `invokeCommand` takes a `PageView`, but a plain action always opens its page through the shared instance. The caller's view is never used. When an item is run on behalf of a particular view, the new page should open in that view. The shared instance should serve only when no view is given.

`invokeCommand(PageView view)` first returns false when the action is null or blank. For an action of type 1 it asks the session to `openPage` the name held in `action.args[0]`. It hands the result to `PageView.getInstance().setDelegate(...)` and calls `showNotify()` on what that returns. The `view` parameter is never read. The method's signature says the caller chooses where the action runs, but the body quietly picks the singleton instead. If a caller passes a view other than the one `getInstance()` returns, the page opens in the wrong place. The view that was asked to run the item is left unchanged. Even when the two are the same object today, the parameter gives a false impression. Code that sets up a second view, or tests one in isolation, would find its item actions leaking into the global instance.

I want the delegate set on the view that was passed in. There is one judgement call: what to do when the caller passes null. Throwing would make code that works today fail, and some call sites may pass null because the parameter has never mattered. So null falls back to `PageView.getInstance()`, which is exactly today's behaviour. I also considered dropping the parameter and calling the singleton openly. That would change a public signature that other classes probably call, and it would throw away the better design the parameter already implies.

The chained call stays as it is: `setDelegate(...)` still receives the page from `openPage((String) action.args[0], resStrings)`, and `showNotify()` is still called on its result. Only the receiver changes. The return values stay the same: false for a missing or blank action, and true for everything else, including actions whose type is not 1. The comment inside the method that says so remains accurate. The comment above the method needs to say that the page opens in the given view. The body of the `if` grows to two statements, so it needs braces, plus a short comment on the fallback.

Two examples. Suppose an item's action is the plain page name "shop", and the caller passes a view A that is not the shared instance. Today "shop" becomes the delegate of the shared instance and A keeps showing the old page. After the fix, A receives "shop" and A's delegate gets `showNotify()`. If the caller passes null with the same action, both before and after the fix "shop" opens in `PageView.getInstance()`.

A test should build an item with a type 1 action and call `invokeCommand` with a view that is not the singleton. It should check that this view's delegate changed and the singleton's did not. A second case passes null and expects the singleton to receive the page. A third checks that a blank action still returns false and touches neither view.

@@ -94,14 +94,18 @@
 		this.focused = focused;
 	}
 
-	// runs the item's action: a plain one names the page to open
+	// runs the item's action in the given view: a plain one names the page to open there
 	public boolean invokeCommand(PageView view) {
 		// Returns false when there is nothing to run, and true for any other action, even one
 		// whose type is not 1.
 		if (action == null || action.isBlank())
 			return false;
-		if (action.type == 1)
-			PageView.getInstance().setDelegate(((GameSession) AppHolder.session).openPage((String) action.args[0], resStrings)).showNotify();
+		if (action.type == 1) {
+			// The page opens in the view the item is run for; the shared instance is only the
+			// fallback for callers that pass none.
+			PageView target = view != null ? view : PageView.getInstance();
+			target.setDelegate(((GameSession) AppHolder.session).openPage((String) action.args[0], resStrings)).showNotify();
+		}
 		return true;
 	}
 
